The quantity counter in the option sheet can only move one step per tap. Ordering a few dozen units of a material means tapping "+" dozens of times. The counter also has no ceiling, so the screen cannot stop it at the amount actually available. Neither button shows when it has nothing left to do: "−" at 1 looks as active as ever.

Wanted:
- Holding "+" or "−" keeps stepping until released or until a bound is reached.
- Each button looks disabled at its bound.
- The opening screen can optionally set an upper limit, which clamps the current quantity.

Today the quantity is a plain int field, num, starting at 1. The reduce button's click listener decrements it only when num > 1 and then writes it into tvNum. The add button's listener increments it with no check at all. The field comment says as much: it starts at 1, never drops below 1 and has no upper limit. The confirm button passes num unchanged to addBuyCart. So the only way to reach 50 units is 49 separate taps on tv_add, and nothing in the sheet ever refuses a value.

The missing pieces all sit in the stepper, so I want to rework that part as one unit. There are three things to do:
- Make press-and-hold repeat.
- Give the counter an optional ceiling.
- Make the two buttons reflect whether they can still act.

These belong together. Repeating makes it easy to run far past any sensible amount, so it needs a ceiling. A ceiling is only discoverable if the button that would cross it looks disabled.

First I pull the step logic out of the two lambdas into one method, changeNum(step). It computes num + step and refuses anything outside 1..maxNum. When the value is allowed, it stores it and refreshes the views. It returns whether it moved, and the repeat loop relies on that flag to know when to stop. The refresh goes into updateNumViews. That method sets tvNum and enables tv_reduce only when num > 1 and tv_add only when num < maxNum. The constructor's final tvNum.setText call becomes updateNumViews, so the buttons start in the right state: reduce disabled at 1. The comment about a reduce click at 1 changing nothing moves to changeNum's doc, since that is where the rule now lives.

To support setEnabled, I keep references to both buttons as fields. They are only ever found through findViewById today, and I type them as View because nothing here needs more than enabling and listeners.

For the ceiling, maxNum defaults to Integer.MAX_VALUE. A dialog created exactly as the material details screen creates it today therefore behaves as before, apart from the disabled look of "−" at 1 and the repeating long press. A public setMaxNum lets that screen pass a limit, for example the stock left. Values below 1 are treated as 1, because the counter can never go below 1 and a ceiling of 0 would leave no valid state. If the current num is above the new limit, num is lowered to it and the views are refreshed. This matters because num keeps its value across setData: after switching options, the screen may set a smaller limit while the counter shows more. The overflow edge is also covered. With maxNum at MAX_VALUE, num can reach MAX_VALUE but never pass it, since changeNum rejects the step rather than wrapping.

For repeating I considered a custom touch-driven timer that starts on ACTION_DOWN and measures its own delay. The platform already provides a long-press signal with the system's own timeout, so I use setOnLongClickListener.

The long-press handler does three things:
- It cancels any running repeat.
- It takes one step immediately.
- It schedules a Runnable on a main-looper Handler that calls changeNum(step) every REPEAT_INTERVAL_MS, which I set at 100 ms.

The Runnable reschedules itself only while changeNum returns true. Once a bound is hit it clears itself. Returning true from the long-click listener keeps the ordinary click from firing again on release.

Stopping on release needs a touch listener on both buttons that calls stopRepeat on ACTION_UP or ACTION_CANCEL. It returns false so the view's own click and long-press handling keep working. One subtlety: a disabled view does not deliver events to its touch listener. If the repeat drives num into a bound, updateNumViews disables that button, and the final ACTION_UP may never reach the listener. That is why the Runnable must stop itself when changeNum fails instead of relying only on release. The next tick after the bound refuses the step and clears repeatStep.

The dialog can also be dismissed mid-press, for instance by a back gesture or by the caller dismissing it from the confirm callback. A pending Runnable would then keep touching views of a dialog that is gone. I override onStop to call stopRepeat before super.onStop(), so the Handler holds nothing past dismissal.

Here is how it looks for a user who wants 30 units:
- Today: 29 taps on "+", each producing one increment and one setText.
- New: they hold "+". After the long-press timeout, num goes from 1 to 2 at once, then rises by one every 100 ms. It reaches 30 roughly 2.8 seconds later and stops the moment they lift their finger.

With a ceiling the sheet stops on its own. Suppose the screen calls setMaxNum(5) and the user holds "+" from 3:
- The counter shows 4, then 5.
- tv_add becomes disabled.
- The next tick's changeNum(1) returns false and the repeat ends.
- Tapping "+" again does nothing because the view is disabled.

If num was 7 when setMaxNum(5) arrives, it drops to 5 at once.

A few things stay as they are. The confirm listener still reads num and selectedPosition and does not dismiss. setData, the option grid and the EVENT_UPDATE_DATA posting are untouched, and the header's note that num survives setData remains true. Only the field comment on num turns false, because it claims no upper limit. I rewrite it to say num stays between 1 and maxNum, and I document maxNum beside it.

Caller-visible changes:
- tv_reduce shows as disabled at 1, and tv_add at the ceiling if one is set.
- Long presses now repeat.
- There is a new optional setter for the limit.

The existing constructor call, setData and setAddCart compile and behave as before.

New imports are Handler, Looper, MotionEvent and View, all from the Android framework the file already builds on.

A test should pin down several behaviours:
- changeNum refuses to go below 1 or above the ceiling, and returns false there.
- setMaxNum(0) yields a ceiling of 1.
- setMaxNum below the current num clamps num and updates tvNum.
- The enabled states of both buttons follow num after each change.

An instrumented test holding tv_add should see num keep rising and then stop at the ceiling with no further callbacks left on the Handler. Dismissing the dialog during a hold should leave num frozen.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,14 +43,29 @@
      */
     private AddCart addCart;
     /**
-     * Starts at 1, never drops below 1 and has no upper limit here.
+     * Pause between repeated steps while + or − is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Starts at 1 and always stays between 1 and maxNum.
      */
     private int num = 1;
+    /**
+     * Highest quantity the counter reaches; unlimited unless setMaxNum is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private final ImageView ivImage;
     private final TextView tvName;
     private final TextView tvPrice;
     private final TextView tvNum;
     private final RecyclerView rvType;
+    private final View tvReduce;
+    private final View tvAdd;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending step of a press-and-hold, or null when no button is held.
+     */
+    private Runnable repeatStep;
 
     public AddBuyCartDialog(@NonNull Context context, int themeResId, MaterialDetailsBean.DataBean bean) {
         super(context, themeResId);
@@ -63,24 +82,22 @@
         tvNum = findViewById(R.id.tv_num);
         rvType = findViewById(R.id.rv_type);
         rvType.setLayoutManager(new GridLayoutManager(context, 3));
-        findViewById(R.id.tv_reduce).setOnClickListener(v -> {
-            // At 1 a reduce click changes nothing; at 3 it shows 2.
-            if (num > 1) {
-                num--;
-                tvNum.setText(String.valueOf(num));
-            }
-        });
-        findViewById(R.id.tv_add).setOnClickListener(v -> {
-            num++;
-            tvNum.setText(String.valueOf(num));
-        });
+        tvReduce = findViewById(R.id.tv_reduce);
+        tvAdd = findViewById(R.id.tv_add);
+        tvReduce.setOnClickListener(v -> changeNum(-1));
+        tvAdd.setOnClickListener(v -> changeNum(1));
+        // Holding a button keeps stepping until it is released or a bound is reached.
+        tvReduce.setOnLongClickListener(v -> startRepeat(-1));
+        tvAdd.setOnLongClickListener(v -> startRepeat(1));
+        tvReduce.setOnTouchListener(this::stopRepeatOnRelease);
+        tvAdd.setOnTouchListener(this::stopRepeatOnRelease);
         findViewById(R.id.bt_confirm).setOnClickListener(v -> {
             if (addCart != null) {
                 // Nothing here dismisses the dialog.
                 addCart.addBuyCart(selectedPosition(), num);
             }
         });
-        tvNum.setText(String.valueOf(num));
+        updateNumViews();
         // Runs last because it uses the views assigned above.
         setData(bean);
     }
@@ -100,6 +117,60 @@
     }
 
     /**
+     * Moves num by step if the result stays within 1..maxNum and returns whether it moved. At 1 a
+     * reduce step changes nothing; at 3 it shows 2.
+     */
+    private boolean changeNum(int step) {
+        int next = num + step;
+        if (next < 1 || next > maxNum) {
+            return false;
+        }
+        num = next;
+        updateNumViews();
+        return true;
+    }
+
+    private void updateNumViews() {
+        tvNum.setText(String.valueOf(num));
+        tvReduce.setEnabled(num > 1);
+        tvAdd.setEnabled(num < maxNum);
+    }
+
+    private boolean startRepeat(int step) {
+        stopRepeat();
+        changeNum(step);
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // A button disabled at its bound gets no ACTION_UP, so the loop ends itself here.
+                if (changeNum(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stopRepeat();
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean stopRepeatOnRelease(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so clicks and long presses still reach the button.
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    /**
      * 选中规格在GroupId中的位置，没有选中时为第一个
      */
     private int selectedPosition() {
@@ -117,6 +188,25 @@
         this.addCart = addCart;
     }
 
+    /**
+     * Sets the highest quantity, for example the stock left. Values below 1 count as 1, and a
+     * larger current num is lowered to the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (num > this.maxNum) {
+            num = this.maxNum;
+        }
+        updateNumViews();
+    }
+
+    @Override
+    protected void onStop() {
+        // A held button must not keep stepping once the dialog is gone.
+        stopRepeat();
+        super.onStop();
+    }
+
     public interface AddCart {
         void addBuyCart(int position, int num);
     }
